The category tests claim more than they check. The blank-name case says the name is refused before any request, yet it would pass if a save were sent and answered a moment later. The rename case would accept a second category appearing beside the old one. Both should fail at the step that went wrong, so a regression is blamed on the right action.

The blank-name case calls createCategory, idles the main looper once, checks the toast and then asserts that view.result is null. One idle only runs what is already queued. If the presenter showed the toast and still sent the request, the answer would probably come back from another thread after that idle, so the null check would pass whether or not a request went out. Nothing there looks at the listing either, so a nameless category could be stored without this step noticing.

The rename step is loose in a similar way. After "modified true" it only asserts that find("冷盘") returns something. Suppose the category was read back with id 7 and the modify stored a new 冷盘 under id 8, leaving 凉菜 in place. Today that assertion passes, and the trouble shows up only after deleteCategory(added.id), where it looks like a broken delete. With the stricter check, comparing added.id with the id of the category found under the new name gives 7 against 8 and fails right at the rename. Asserting that 凉菜 is no longer found covers the case where the old entry lingers.

For the blank name I take the number of categories before the call and compare it afterwards. If there are 5 before and a save slips through, the listing gives 6 and the test fails, where today it moves on to the delete. The listing is a blocking call, so it also gives a stray answer time to arrive. Idling the looper again after it lets that callback run, and only then is view.result checked. A fixed sleep would be slower and would say nothing about what was stored. Looking up the blank name would depend on how such a category is stored and read back, while a count does not.

This is still not a proof that no request was made: a very slow save could land after the first count. That is why I compare the count again at the end of the test, once the refused delete has made its own trip. The same comparison sharpens the second half, because a delete reported as "deleted false" must leave the total as it was, in addition to 热菜 still being found. The starting count is taken inside the test, so it does not matter what menu the test begins with or whether another test has touched it.

The counting helper walks the same listing call, with the same arguments, that the tests already use for lookups, so both views of the menu agree. All existing assertions stay, including both toast texts and the result strings. I rely on the menu holding no other category called 凉菜 at the start, which is probably so given that the test adds it itself, but it is worth confirming when the tests are run.

@@ -82,7 +82,12 @@
         presenter.modifyCategory(activity);
         BossHdStandIn.await(() -> view.result != null);
         assertEquals("modified true", view.result);
-        assertNotNull(find("冷盘"));
+        // The rename lands on the same category: its id is kept and nothing is left under the old
+        // name.
+        DishCateV2 renamed = find("冷盘");
+        assertNotNull(renamed);
+        assertEquals(added.id, renamed.id);
+        assertNull(find("凉菜"));
 
         view.result = null;
         presenter.deleteCategory(added.id);
@@ -96,10 +101,15 @@
     public void blankNameAndFullCategoryAreRefused() throws Exception {
         view.category = new DishCateV2();
         view.category.name = "";
+        int before = countCategories();
         presenter.createCategory(activity, false);
         shadowOf(Looper.getMainLooper()).idle();
         // The refusal is only a toast, and result stays null because no callback is made.
         assertEquals("请填写分类名称", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake would be answered only later. The blocking listing gives that
+        // answer time to arrive, and the second idle delivers it before result is checked.
+        assertEquals(before, countCategories());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.result);
 
         // 热菜 still holds dishes, so the delete reports failure and shows the 分类下还有菜品 toast.
@@ -108,6 +118,18 @@
         assertEquals("deleted false", view.result);
         assertEquals("分类下还有菜品", ShadowToast.getTextOfLatestToast());
         assertNotNull(find("热菜"));
+        // Neither refusal has added or removed a category.
+        assertEquals(before, countCategories());
+    }
+
+    private static int countCategories() {
+        // Counts the same blocking listing that find() searches.
+        int count = 0;
+        for (DishCateV2 ignored : ApiClient.INSTANCE.getBossApi().getAllAssortLibs(1, false, false)
+                .toBlocking().first().getData()) {
+            count++;
+        }
+        return count;
     }
 
     private static DishCateV2 find(String name) {
